When a page of health-coin records fails to load, the list never asks for that page again: the next pull-up goes on to the following page, so a block of records is silently missing. If the very first page fails, the user sees the same text as an account with no records and has no way to try again. A failed page should be fetched by the next pull-up. A failed first load should say that loading failed and retry when tapped. Answers to superseded requests should not add duplicate or out-of-order rows.

The root of the skipped page is the order of work in onPullUpToRefresh. It runs mPage++ and then calls sendRequest(mPage), so the counter records what has been asked for, not what has arrived. onError never moves it back. A failure therefore counts as progress, and the next pull-up steps past the page that was lost.

Take a user with page 1 on screen, so mPage is 1. They pull up, mPage becomes 2, page 2 is requested and the connection times out. onError releases the footer and, because mList has rows, leaves them visible. The user pulls again: mPage becomes 3 and page 3 is requested. If it succeeds, its records are appended straight after those of page 1, and nothing on screen says that a page is absent. For a record of coins earned and spent, a silent hole is worse than an obvious error.

The smallest repair would be an mPage-- in onError. I don't want that, because it is only right when the failing request was the one that did the increment. The first request is not preceded by an increment, so a failure there would take the counter from 1 to 0, and two overlapping requests could undo each other's steps. I prefer to change what the field means: mPage becomes the last page that was loaded, starts at 0, and is set in onSuccess only when the page brings records. The page to ask for is then always mPage + 1.

With that meaning, the same example goes differently. mPage is 1, the pull-up requests page 2, it fails, and mPage is still 1. The next pull-up requests page 2 again, and on success mPage becomes 2. The first load follows the same rule: initView resets mPage to 0 and page 1 is what comes after it, so the number sent to the server is the same as today.

The second problem is the first load. When mList is empty, onError hides the list and shows tvNoData, which is exactly what onSuccess does for an empty answer. A user with hundreds of records and a bad connection is told the same thing as a user with none. It is also a dead end: the pull-up gesture lives on the list that has just been hidden, pull-down refresh is switched off in initView, and the text does nothing when touched. The only way out is to have the view rebuilt.

I could turn pull-down refresh on, but it is disabled on purpose and would not help while the list itself is gone. A separate error view would need a layout change for something one TextView can already do. So tvNoData serves both cases: after an empty answer it shows its usual text and ignores touches, and after a failed first load it shows a short failure text and a tap starts the request again. The layout's own text has to be read in initView before anything overwrites it, since a retry may well end in a genuine empty answer and must then show the ordinary wording.

The tap needs one Android detail right. setOnClickListener makes a view clickable, so right after attaching the listener I set clickable back to false, and showMessage decides each time whether the text may be tapped. Otherwise an account with no records would get a text that quietly reloads, which nobody asked for.

On a tap, the connection is checked the same way as on a pull-up, with the same toast when there is none; in that case the failure text stays in place so the user can tap again. With a connection, the text is hidden, the list comes back and the request goes out. Hiding the text at once also means a double tap cannot start two retries. The list is blank during the retry, just as it is during the first load.

Changing the counter brings a new risk that I have to close at the same time. Today, two pull-ups in quick succession ask for pages 2 and 3. Under the new rule, both ask for page 2, because mPage has not moved yet, and accepting both answers would show those records twice. The list widget probably refuses a second pull while one is loading, but I don't want correct data to rest on that.

A similar overlap exists already when the view is rebuilt. initView clears mList and requests page 1, but an answer to a request from the earlier view can still arrive, and the callback appends to the same mList field. If both page 1 answers arrive, the first page is listed twice.

A boolean for a request in progress would stop the double pull, but not the rebuilt view, and it could stay set forever if some failure path reaches neither callback. A request number covers both cases. sendRequest increments mRequestId and keeps its own value, and each callback returns early if a newer request has been made since. A lost answer then blocks nothing, because the next pull simply supersedes it. The cost is that an answer already on its way may be thrown away and fetched again, which I accept for a list that is neither doubled nor out of order.

In onError, super.onError(e) still runs before that check, because the base class probably reports the error to the user and I don't want to change that. A superseded callback leaves the footer alone; the newer request is still running and will release it when it finishes. Since sendRequest now works with a page it was given and a field that means something else, its parameter should stop being called mPage too. At present it hides the field, and an assignment inside the method would go to the wrong one.

The end of the data keeps its handling: a null response, a null record list or an empty one turns pull-up loading off. In that case mPage stays at the last page that had records, which is harmless, as there is nothing further to ask for. A failure of a later page must not go down that path, and it does not: onError leaves pull-up loading as it is, so the gesture remains available for the repeat.

Tests should pin down the page numbers sent and the resulting rows. With page 1 loaded, fail page 2, pull again and expect page 2 and not 3. Fail page 1, expect the failure text, tap, and expect page 1 again with the list visible; then let that retry come back empty and expect the ordinary text, no longer tappable. Tap without a connection and expect no request. Finally, start two requests for the same page, answer both in either order, and expect the records once; do the same across a rebuilt view. The header and field comments that describe the old counter also have to say what now holds.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of health-coin records from the server, with more pages loaded only by
  * pulling up, since pull-down refresh is turned off. Records from every page collect in mList, and
- * the adapter is given the whole list after each successful response. Page 1 is requested as soon
- * as the view is built, and each pull-up requests the next page. The list is swapped for the
- * no-data text whenever a response or an error leaves mList empty, and a missing or empty page
- * turns pull-up loading off.
+ * the adapter is given the whole list after each page that brings records. Page 1 is requested as
+ * soon as the view is built, and each pull-up requests the page after the last one loaded, so a
+ * page that failed is asked for again. Only the answer to the newest request is used. If mList is
+ * still empty after that answer, the list is swapped for a text: the no-data text after an empty
+ * page, or a text that can be tapped to try again after an error. A missing or empty page turns
+ * pull-up loading off.
  */
 package com.lorrero.dascom.module_mine.fragment;
 
@@ -41,17 +43,27 @@
     private Context mContext;
     private PullToRefreshListView lvFullDetail;
     /**
-     * Holds every record received since the view was created; only initView clears it, so each
-     * later page is appended after the earlier ones.
+     * Holds the records of every page loaded since the view was created; only initView clears it,
+     * so each later page is appended after the earlier ones.
      */
     private final List<HealthCoinResponse.RecordBean> mList = new ArrayList<>();
     private HealthCoinAdapter mAdapter;
     /**
-     * One-based page number, set to 1 in initView and incremented before each pull-up request.
-     */
-    private int mPage = 1;
+     * One-based number of the last page loaded, 0 until page 1 has arrived. It moves only when a
+     * page brings records, so a failed page is requested again by the next pull-up.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request. A callback that belongs to an older one is ignored, so a
+     * repeated pull-up or a rebuilt view cannot add the same page twice.
+     */
+    private int mRequestId = 0;
     private int userid;
     private TextView tvNoData;
+    /**
+     * The text set in the layout, kept because tvNoData also shows the load-failed text.
+     */
+    private CharSequence mNoDataText;
 
     @Nullable
     @Override
@@ -67,6 +79,15 @@
     private void initView() {
         lvFullDetail = (PullToRefreshListView) view.findViewById(R.id.lv_full_detail);
         tvNoData = view.findViewById(R.id.tv_no_data);
+        mNoDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting the listener makes the text clickable; only a failed load should allow a tap.
+        tvNoData.setClickable(false);
         userid = LoginInfoSp.getInstance(mContext).getUserId();
         // Only the pull-up load-more gesture is active; onPullDownToRefresh below is empty.
         lvFullDetail.setPullRefreshEnabled(false);
@@ -84,9 +105,9 @@
 
         // Resets paging and the accumulated list before the first request, so a rebuilt view
         // starts again from page 1 with no old rows.
-        mPage = 1;
+        mPage = 0;
         mList.clear();
-        sendRequest(mPage);
+        loadNextPage();
 
         lvFullDetail.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -96,11 +117,10 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (NetworkUtils.isConnected()) {
-                    // The page is advanced before the request; after the first load mPage goes
-                    // from 1 to 2 and page 2 is requested.
-                    mPage++;
+                    // mPage moves only once the page has arrived; after the first load it is 1
+                    // and page 2 is requested.
                     lvFullDetail.setPullLoadEnabled(true);
-                    sendRequest(mPage);
+                    loadNextPage();
 
                 } else {
                     // Without a connection the footer is released so it does not stay in the
@@ -114,39 +134,76 @@
 
 
     /**
-     * Adds the given page to the shared base request parameters and calls getHealthDetail; both
-     * callbacks first end the pull-up loading state.
-     */
-    private void sendRequest(int mPage) {
+     * Requests the page after the last one loaded.
+     */
+    private void loadNextPage() {
+        sendRequest(mPage + 1);
+    }
+
+    /**
+     * Runs when the load-failed text is tapped: brings the list back and repeats the request.
+     * Without a connection the text stays, so it can be tapped again.
+     */
+    private void retryLoad() {
+        if (NetworkUtils.isConnected()) {
+            tvNoData.setVisibility(View.GONE);
+            lvFullDetail.setVisibility(View.VISIBLE);
+            loadNextPage();
+        } else {
+            ToastUtils.showToastBgShort("暂时无网络链接");
+        }
+    }
+
+    /**
+     * Shows the given text in place of the list; canRetry decides whether it reacts to a tap.
+     */
+    private void showMessage(CharSequence text, boolean canRetry) {
+        lvFullDetail.setVisibility(View.GONE);
+        tvNoData.setText(text);
+        tvNoData.setClickable(canRetry);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the given page to the shared base request parameters and calls getHealthDetail; the
+     * callbacks end the pull-up loading state unless a newer request has been made since.
+     */
+    private void sendRequest(final int page) {
+        final int requestId = ++mRequestId;
         Map<String, Object> mMap = HttpReqParaCommon.getBasePhpRequest(mContext);
-        mMap.put("page", mPage);
+        mMap.put("page", page);
         new ApiImpl().getHealthDetail(new BaseCallBack<HealthCoinResponse>(mContext) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestId != mRequestId) {
+                    return;
+                }
                 lvFullDetail.onPullUpRefreshComplete();
                 // The list is hidden only when nothing has been loaded yet; if a later page fails,
-                // the rows already shown stay visible.
+                // the rows already shown stay visible and the next pull-up asks for it again.
                 if (mList.size() == 0) {
-                    lvFullDetail.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.VISIBLE);
+                    showMessage("加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onSuccess(HealthCoinResponse response) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 lvFullDetail.onPullUpRefreshComplete();
                 // A null response, a null record list or an empty one is treated as the end of the
                 // data, so pull-up loading is turned off and no further pages are requested.
                 if (null != response && null != response.getRecord() && response.getRecord().size() > 0) {
+                    mPage = page;
                     mList.addAll(response.getRecord());
                     mAdapter.setData(mList);
                 } else {
                     lvFullDetail.setPullLoadEnabled(false);
                 }
                 if (mList.size() == 0) {
-                    lvFullDetail.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.VISIBLE);
+                    showMessage(mNoDataText, false);
                 }
             }
         }, mMap);
